The club member screen always opens on the first tab, so a caller that wants to show the second member list first has no way to ask for it. Callers should be able to pass an optional integer extra "tab" with the page index to open on. A missing, negative or too-large value must still open the first tab, so existing callers behave exactly as today.

Right now onCreate builds the two member fragments and gives both the same joinID. It then hard-codes the starting page: it checks `tabGroup.getChildAt(0)` and calls `contentPager.setCurrentItem(0)`. Tabs map to pages by child index, and the radio buttons are kept in order with the fragments (ClubMemberFragment2 first, ClubMemberFragment second). So the only thing that pins the screen to page 0 is those two literal zeros. A caller can set an intent extra, but nothing reads one for the page. The intent already carries "joinID" as a plain string literal, so a second literal key, "tab", read with `getIntExtra`, fits how the screen is driven.

I want the starting index resolved in one small private helper that returns a safe value. onCreate then uses that value for both the tab check and the pager. I considered a simpler route: check the tab only and let the RadioGroup listener move the pager. That does not work, because `bindListeners()` runs after the initial check, so the listener never fires for it. The existing comment relies on that ordering to keep the first selection at its layout text size. Binding the listeners earlier would change that visual behaviour for every caller, and that is not what is asked. So I keep the order and drive both widgets directly, just as the code does today for index 0. The comment then has to say "initial tab" instead of "first tab", because the tab can now be any index.

Bounds are the main edge case. `getChildAt` returns null for an index outside the group, and the following `getId()` would crash, so the helper has to reject bad values. It takes the smaller of the fragment count and `tabGroup.getChildCount()` as the limit. Any index below 0, or at or above that limit, falls back to 0. With two fragments and presumably two radio buttons, the limit is 2. A missing extra gives the default 0, which is exactly today's behaviour. If someone puts "tab" as a string, `getIntExtra` returns the default too, so that also lands on page 0. The `setOffscreenPageLimit` call and the joinID arguments stay as they are.

Some examples. With no "tab" extra, today and afterwards the first radio button is checked and page 0 (ClubMemberFragment2) shows. With "tab" = 1, today the screen still opens on page 0. Afterwards the second radio button is checked and page 1 (ClubMemberFragment) shows, both with joinID intact. With "tab" = 5 or -1, the screen falls back to page 0 instead of hitting a null child.

A test should open the activity with joinID "j1" and "tab" = 1, then assert that the pager's current item is 1 and the second radio button is checked. It should also check that "tab" = 2 and a missing extra both give item 0. The existing open with only joinID must keep landing on page 0.

@@ -56,10 +56,13 @@
         // 设置缓存页面数量
         contentPager.setOffscreenPageLimit(fragmentList.size());
         // 设置显示项
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        // The first tab is checked before bindListeners runs, so the text-size listener does not
+        // Callers may pass the int extra "tab" to open on a page other than the first one.
+        // Missing or out-of-range values fall back to page 0.
+        int initialTab = resolveInitialTab(fragmentList.size());
+        tabGroup.check(tabGroup.getChildAt(initialTab).getId());
+        // The initial tab is checked before bindListeners runs, so the text-size listener does not
         // fire for the initial selection and that tab keeps its layout size.
-        contentPager.setCurrentItem(0);
+        contentPager.setCurrentItem(initialTab);
         bindListeners();
     }
     private void bindListeners() {
@@ -108,6 +111,18 @@
             }
         });
     }
+    /**
+     * Reads the optional "tab" extra and returns a page index that exists both as a fragment and
+     * as a radio button. Anything outside that range, or a missing extra, gives 0.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra("tab", 0);
+        int limit = Math.min(pageCount, tabGroup.getChildCount());
+        if (tab < 0 || tab >= limit) {
+            return 0;
+        }
+        return tab;
+    }
     private void initView() {
         View view=View.inflate(getPageContext(), R.layout.merchant_activity_club_member, null);
         //顶部标题
